Base URLs only take effect if they are loaded before the mapping folder is parsed. If the order is reversed, credentials are stored without a base URL and placeholder URLs such as "${base}/x" are stored literally, with no error. Loading a different base URL file later leaves everything already parsed as it was. Base URL expansion should no longer depend on call order. Whenever base URLs are loaded or reloaded, every credential and mapping read so far should reflect them, and the lists already handed to callers should show the result.

Today, base URL expansion happens once, at the moment each JSON file is read. parseCredentials checks baseURLKey and copies each credential once per entry in baseUrls. addMapping checks whether the request URL contains "${key}" and writes one expanded MappedEndpoint per base URL. Both read whatever key and list parseBaseUrls has left in the fields at that moment. Nothing keeps the entries as they were read, so the expansion cannot be redone.

That is why the header comment has to insist that parseBaseUrls runs first. It is a pitfall that belongs to the class, not to the callers. Main happens to call parseBaseUrls before parse, so Main works. Any other caller that reverses the order, or reloads a base URL file to switch environments, gets a silent mix. Suppose the key is "base", the base URLs are "/a" and "/b", there is one credential with password "p", and there is one mapping "${base}/x". Calling parse first and parseBaseUrls second gives one login with no base URL and one mapping whose URL is literally "${base}/x". The later parseBaseUrls updates only baseURLKey and baseUrls. With the new lines, the same sequence gives two logins, carrying "/a" and "/b", and two mappings, "/a/x" and "/b/x". That is exactly what the reverse order already gives.

The fix is to keep what was read separately from what was expanded. I add two lists of parsed entries. One holds mappings as MappedEndpoint objects built straight from the JSON. The other holds credentials as a small private holder of password, responseFile and customToken. I need my own holder for credentials because this class never reads anything back out of a LoginEndpoint. I only know its constructor and setBaseURL, so I cannot rebuild one from another.

Mappings do not need a holder. addMapping already reads every field it needs back through getLink, getRequestUrl, getRequestType().name() and the other getters, so storing the raw MappedEndpoint is enough to expand it again later.

I also considered computing the expanded lists lazily inside getLoginList and getMappingList. That does not work well here. The getter comment states that the live list is handed out, and Main passes getLoginList() to the token matcher, which keeps that reference. A fresh list per call would leave the matcher holding a stale one. So loginList and mappingList stay single instances, now final. A rebuild clears them and refills them in place, and any reference a caller holds sees the new contents.

The expansion logic itself does not change. The per-credential loop moves into addLogin, taking a parsed credential. The old body of addMapping becomes expandMapping. addMapping now records the raw endpoint and then expands it. parseCredentials records the credential and then calls addLogin. Entries read while base URLs are already loaded are therefore expanded immediately, exactly as today. Main's order gives identical lists, in identical order.

rebuildEndpoints clears both output lists and runs addLogin over every parsed credential and expandMapping over every parsed mapping, in the order they were read. parseBaseUrls calls it after filling baseUrls. When parseBaseUrls runs before anything is parsed, the rebuild clears two empty lists and changes nothing. That matters because it is the usual path.

Reloading base URLs now replaces the earlier expansions instead of leaving them in place. With entries parsed under "/a" and "/b", loading a file with key "base" and baseUrls "mobile/" normalises the list to "/mobile" as before. The login list becomes one login with "/mobile", and the mapping list becomes "/mobile/x". Today both lists would keep the "/a" and "/b" versions. Callers will notice this difference, and the task asks for it.

Some edge cases keep their current meaning. If a base URL file has no "key", baseURLKey is null, and a rebuild stores every credential once without a base URL and every mapping once unchanged. That includes placeholder URLs, which stay literal as today. If the key is set but the list is empty, credentials produce no login and placeholder mappings produce nothing. The difference is that those entries are no longer lost: loading a non-empty list later brings them back. Mappings without the placeholder are stored once whatever the base URLs are.

Parsing twice still stores everything twice. The parsed lists only grow, and a rebuild expands every copy. I leave that alone because the header documents it and the task does not ask about it.

A parseBaseUrls call that throws partway through leaves the output lists as they were, because the rebuild is the last statement. baseURLKey and the cleared or partial baseUrls are already changed by then, as they are today. Entries parsed after such a failure are expanded against that state, which is also no different from now.

Mappings that have no base URL expansion are the same object in both the parsed list and the output list, just as addMapping today stores the very instance it receives. Logins and expanded mappings are new objects on every rebuild. Anyone who held an individual LoginEndpoint from before a reload holds the old object, while the list itself is current.

Several comments have to change. The header no longer claims that parseBaseUrls must run first or that later loads change nothing. The comment about dropped credentials moves to addLogin and says they yield nothing while the list is empty. The getLoginList comment now notes that the instance is refilled. parseBaseUrls gains a short note explaining that it re-expands entries already read.

A test should parse a folder with one credential and one "${base}/x" mapping, then load key "base" with "/a" and "/b". It should then expect logins carrying "/a" and "/b" and mappings "/a/x" and "/b/x", the same as the reverse order. A second test should reload with "mobile/" and check that only "/mobile" and "/mobile/x" remain. It should also check that the list object obtained before the reload is the same instance and shows the new contents. The existing check that getBaseUrls returns "/mobile" after that reload still holds, because the normalisation is untouched.

@@ -1,11 +1,12 @@
 /*
  * Reads JSON configuration from a data directory into two lists, login endpoints from
  * "credentials" arrays and mapped endpoints from "mappings" arrays. The caller then turns these
- * lists into stubs. parseBaseUrls must run before parse, because the credential and mapping steps
- * read the base URL key and list while each file is parsed. Loading them later changes nothing
- * already stored. parse walks the mappings folder recursively and feeds each JSON file to both
- * steps. The lists only grow, so parsing twice stores every entry twice, while parseBaseUrls
- * replaces earlier base URLs.
+ * lists into stubs. parseBaseUrls and parse may run in either order: every credential and mapping
+ * is kept as it was read, and loading base URLs expands all entries read so far against the new
+ * key and list, refilling both lists in place. Entries parsed while base URLs are loaded are
+ * expanded at once. parse walks the mappings folder recursively and feeds each JSON file to both
+ * steps. The read entries only grow, so parsing twice stores every entry twice, while
+ * parseBaseUrls replaces earlier base URLs together with their expansions.
  */
 package com.evletix.wiremock;
 
@@ -40,8 +41,19 @@
     private ArrayList<String> baseUrls = new ArrayList<>();
 
     private String fileDir;
-    private ArrayList<LoginEndpoint> loginList = new ArrayList<>();
-    private ArrayList<MappedEndpoint> mappingList = new ArrayList<>();
+    /**
+     * Expanded lists handed out by the getters. They are cleared and refilled, never replaced, so
+     * references held by callers stay valid after the base URLs change.
+     */
+    private final ArrayList<LoginEndpoint> loginList = new ArrayList<>();
+    private final ArrayList<MappedEndpoint> mappingList = new ArrayList<>();
+
+    /**
+     * Credentials and mappings exactly as read from the JSON files, before any base URL
+     * expansion, in the order they were read.
+     */
+    private final ArrayList<ParsedCredential> parsedCredentials = new ArrayList<>();
+    private final ArrayList<MappedEndpoint> parsedMappings = new ArrayList<>();
 
     public WireMockJSONMapper(String fileDir) {
         this.fileDir = fileDir;
@@ -64,6 +76,10 @@
         }
     }
 
+    /**
+     * Loads the key and base URLs and expands every credential and mapping parsed so far against
+     * them, replacing earlier expansions. Entries parsed afterwards are expanded as they are read.
+     */
     public void parseBaseUrls(String fileName) throws FileNotFoundException, JSONException {
         parseBaseUrls(new File(fileName));
     }
@@ -80,6 +96,8 @@
             baseUrl = baseUrl.charAt(baseUrl.length() - 1) == '/' ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
             baseUrls.add(baseUrl);
         }
+        // Runs last, so a base URL file that fails to load leaves both lists as they were.
+        rebuildEndpoints();
     }
 
     /**
@@ -120,19 +138,28 @@
                 String password = getStringFromJsonObject(credential, "password");
                 String responseFile = getStringFromJsonObject(credential, "responseFile");
                 String customToken = getStringFromJsonObject(credential, "customToken");
-                // With a key set, each credential is copied once per base URL with that URL
-                // attached. If the key is set but the base URL list is empty, the credential is
-                // dropped.
-                if (baseURLKey != null) {
-                    for (String baseUrl : baseUrls) {
-                        LoginEndpoint loginEndpoint = new LoginEndpoint(password, responseFile, customToken);
-                        loginEndpoint.setBaseURL(baseUrl);
-                        loginList.add(loginEndpoint);
-                    }
-                } else {
-                    loginList.add(new LoginEndpoint(password, responseFile, customToken));
-                }
-            }
+                ParsedCredential parsedCredential = new ParsedCredential(password, responseFile, customToken);
+                parsedCredentials.add(parsedCredential);
+                addLogin(parsedCredential);
+            }
+        }
+    }
+
+    /**
+     * Expands one read credential into the login list. With a key set, the credential is copied
+     * once per base URL with that URL attached. If the key is set but the base URL list is empty,
+     * the credential yields no login until a non-empty list is loaded.
+     */
+    private void addLogin(ParsedCredential credential) {
+        if (baseURLKey != null) {
+            for (String baseUrl : baseUrls) {
+                LoginEndpoint loginEndpoint = new LoginEndpoint(credential.password, credential.responseFile,
+                        credential.customToken);
+                loginEndpoint.setBaseURL(baseUrl);
+                loginList.add(loginEndpoint);
+            }
+        } else {
+            loginList.add(new LoginEndpoint(credential.password, credential.responseFile, credential.customToken));
         }
     }
 
@@ -172,7 +199,15 @@
         }
     }
 
+    /**
+     * Records one mapping as read and expands it into the mapping list.
+     */
     private void addMapping(MappedEndpoint mappedEndpoint) {
+        parsedMappings.add(mappedEndpoint);
+        expandMapping(mappedEndpoint);
+    }
+
+    private void expandMapping(MappedEndpoint mappedEndpoint) {
         String requestUrl = mappedEndpoint.getRequestUrl();
         // Example: key "base", base URLs "/a" and "/b", URL "${base}/x" give two mappings, "/a/x"
         // and "/b/x", each keeping the other fields. Every occurrence of the placeholder is
@@ -196,6 +231,22 @@
     }
 
     /**
+     * Empties both lists and expands every credential and mapping read so far against the
+     * current key and base URLs. Entries keep the order in which they were read, and both list
+     * instances stay the same.
+     */
+    private void rebuildEndpoints() {
+        loginList.clear();
+        mappingList.clear();
+        for (ParsedCredential credential : parsedCredentials) {
+            addLogin(credential);
+        }
+        for (MappedEndpoint mappedEndpoint : parsedMappings) {
+            expandMapping(mappedEndpoint);
+        }
+    }
+
+    /**
      * Lines are read as UTF-8 and joined with '\n'. A missing file throws FileNotFoundException.
      */
     private String getTextFromFile(File file) throws FileNotFoundException {
@@ -253,7 +304,8 @@
 
     /**
      * Returns the live list, not a copy; Main hands it to the token matcher, which keeps the same
-     * reference.
+     * reference. Loading base URLs later refills this same list, so that reference sees the new
+     * logins.
      */
     public ArrayList<LoginEndpoint> getLoginList() {
         return loginList;
@@ -277,4 +329,20 @@
     public ArrayList<String> getBaseUrls() {
         return baseUrls;
     }
+
+    /**
+     * One entry of a "credentials" array as read, kept so that it can be expanded again when the
+     * base URLs change.
+     */
+    private static class ParsedCredential {
+        private final String password;
+        private final String responseFile;
+        private final String customToken;
+
+        private ParsedCredential(String password, String responseFile, String customToken) {
+            this.password = password;
+            this.responseFile = responseFile;
+            this.customToken = customToken;
+        }
+    }
 }
